Code that waits for the core to be ready has no reliable way to learn that it is. The profile keeps init listeners, but initializing the core never tells them, and anyone registering after initialization waits forever. A listener that unregisters itself while being notified can also break notification for the others. Listeners should be told automatically once the core is initialized, a late listener should be told as soon as it registers, and callers should be able to ask whether initialization has happened. This matters because onCreate sometimes skips initialization and leaves it for later.

Right now the profile holds a HashSet of InitEvent listeners and exposes addListener, removeListener and notifyALLinit. Nothing in appOnCreate touches that set. appOnCreate calls STCore.initialize() and returns true, and that is all. The only way a listener is ever called is for some outside code to call notifyALLinit by hand at the right moment. Nothing on the profile records whether initialization has happened, so that outside code has to guess.

That gap matters more because of the branch in onCreate. When the top activity is this app's launch activity, appOnCreate is skipped and initialization is probably done later by whoever runs it. A component that registers a listener during that window has no way to tell whether it is early or late. If it registers after appOnCreate has already run, nothing will ever call it again unless someone calls notifyALLinit a second time.

There is also a plain fault in notifyALLinit itself. It iterates the live HashSet. If a listener calls removeListener on itself from inside onInit, a common one-shot pattern, the set is changed during iteration. With two or more listeners, when the one that removes itself is not the last one visited, the next call to next() throws ConcurrentModificationException and the rest are never told. Adding a listener from inside onInit has the same effect.

I want three things. The profile records that the core has been initialized and exposes that through a public isInitialized(). appOnCreate notifies every registered listener after STCore.initialize() returns. addListener calls the new listener straight away if initialization is already recorded. The late-listener case is the reason for the whole change, so I won't leave it to callers to check the flag themselves. Each caller would have to repeat the check-then-register race.

The obvious shortcut is for appOnCreate to set a flag and call notifyALLinit, with addListener reading the flag. That leaves a race between registering and notifying. A listener added just after the flag is set but before the set is copied would be called twice, once by addListener and once by the notification pass. A listener added just before the flag is set, and checked against it outside any lock, could be missed. I'll make the flag write and the snapshot of the set happen together under synchronized (initListeners), and in addListener the add and the read of the flag happen under the same lock. Any listener then lands on exactly one side. Either it is in the snapshot and sees the flag as false, or it is not in the snapshot and sees true, so it is called once. The actual onInit calls happen outside the lock, on a copied ArrayList, which also fixes the self-removal fault. notifyALLinit takes its snapshot the same way and shares the dispatchInit helper. removeListener takes the lock too. The flag is volatile so isInitialized() can read it without locking.

Two examples. Say listener A is registered after onCreate has run appOnCreate. Today A is never called unless someone calls notifyALLinit again. With the change, addListener sees initialized as true and calls A.onInit() before returning. Now say A and B are registered before appOnCreate, and A removes itself in onInit. Today nothing calls them when appOnCreate runs. If notifyALLinit is called and A is visited first, B is skipped behind a ConcurrentModificationException. With the change, appOnCreate copies [A, B], calls both, and afterwards the set holds only B. The HashSet comment stays true. Duplicates still collapse and order is still not fixed. addListener only fires immediately when the add actually changed the set, so registering the same listener twice after init does not call it twice.

Some things stay as they are. appOnCreate still returns true and still calls STCore.initialize() every time it runs. Calling it twice initializes twice, as today, and now also notifies twice. I'm not making it idempotent because its return value and repeat behaviour may be relied on elsewhere. notifyALLinit stays public and still calls every registered listener on demand. Existing callers who call it after appOnCreate will now see listeners called twice, once automatically and once by them. That is the visible change the task asks for, and those calls can probably be dropped. The singleton assignment before the top-activity check is untouched. I'll extend the header and the onCreate comment to say that listeners hear about initialization only once appOnCreate runs. I'll also add the java.util.ArrayList import.

A test should pin down several things. A listener added before appOnCreate is called exactly once when appOnCreate runs. One added afterwards is called once, from inside addListener. Re-adding the same listener after init does not call it again. A listener that removes itself during onInit does not stop a second listener from being called. isInitialized() is false before appOnCreate and true after it.

Thread safety beyond the lock is probably not a concern, since these calls most likely happen on the main thread. The lock keeps the exactly-once promise honest regardless. onInit is never called while the lock is held, so a listener that registers or unregisters from inside onInit cannot deadlock.

@@ -1,7 +1,8 @@
 /*
  * Profile that stores itself as a static singleton on create and runs core initialization unless
  * this app's launch activity is already at the top of the running task. It also keeps a set of
- * init listeners, which notifyALLinit calls in turn.
+ * init listeners, which notifyALLinit calls in turn. Once appOnCreate has initialized the core,
+ * the listeners are told automatically, and a listener added after that is told at once.
  */
 package com.dorvaren.mapp.app;
 
@@ -12,6 +13,7 @@
 
 import com.dorvaren.mapp.model.STCore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,16 +29,51 @@
      */
     private final HashSet<InitEvent> initListeners = new HashSet<InitEvent>();
 
+    /**
+     * True once appOnCreate has run STCore.initialize on this profile. Written under the
+     * initListeners lock together with the listener snapshot, so no listener is missed or told
+     * twice by that initialization.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Registers a listener. If the core is already initialized, the listener is called right away,
+     * so it cannot miss an initialization that happened before it registered.
+     */
     public void addListener(InitEvent event) {
-        initListeners.add(event);
+        boolean callNow;
+        synchronized (initListeners) {
+            callNow = initListeners.add(event) && initialized;
+        }
+        if (callNow) {
+            event.onInit();
+        }
     }
 
     public void removeListener(InitEvent event) {
-        initListeners.remove(event);
+        synchronized (initListeners) {
+            initListeners.remove(event);
+        }
     }
 
+    /**
+     * Calls every registered listener. The set is copied first, so a listener may add or remove
+     * listeners, itself included, from inside onInit.
+     */
     public void notifyALLinit() {
-        for (final InitEvent event : initListeners) {
+        List<InitEvent> snapshot;
+        synchronized (initListeners) {
+            snapshot = new ArrayList<InitEvent>(initListeners);
+        }
+        dispatchInit(snapshot);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private static void dispatchInit(List<InitEvent> listeners) {
+        for (final InitEvent event : listeners) {
             event.onInit();
         }
     }
@@ -54,7 +91,8 @@
         sProfile = this;
         ComponentName component = getTopActivity(DorvarenApplicationContext.getContext());
 
-        // Initialize the core unless this app's launch activity is already on top
+        // Initialize the core unless this app's launch activity is already on top. When skipped,
+        // init listeners are only told once appOnCreate is called later.
         if (null == component
                 || !component.getPackageName().equals(DorvarenApplicationContext.getPackageName())
                 || !component.getClassName().equals(DorvarenApplicationContext.getLaunchName())) {
@@ -70,6 +108,12 @@
 
     public boolean appOnCreate() {
         STCore.initialize();
+        List<InitEvent> snapshot;
+        synchronized (initListeners) {
+            initialized = true;
+            snapshot = new ArrayList<InitEvent>(initListeners);
+        }
+        dispatchInit(snapshot);
         return true;
     }
 
